The rendering logic in ListItemContent's invoke is written out four times, once per switch branch, and every branch is identical. kind has no effect on the call, so any fix to how the content is rendered has to be repeated four times, and the copies can quietly drift apart. There is also no direct way to render this content into a composer. Callers have to go through the generic two-argument entry point and pass a boxed changed value that is thrown away.

The goal is one shared rendering path and a direct way to render given just a composer. invoke should behave exactly as it does today for every kind.

Today invoke reads this.kind and switches on it. It has cases for 0, 1 and 2 and a default for everything else. Each branch does the same things in the same order:

- casts the composer argument to Composer;
- casts changed to Integer and calls intValue, discarding the result;
- computes d_2.a0(flags | 1);
- copies model, onFirst, onSecond, modifier and changedFlags into locals;
- calls ScopeHelpers.renderScopeContent with the modifier, the model, both callbacks, the composer, the computed value and changedFlags;
- returns B_2.a.

The only differences are the numeric suffixes on the local names. The comment on the default branch already admits that every other kind "makes the same call". The header comment says plainly that kind changes nothing about the call made.

The weakness is structural rather than behavioural. The body of one rendering is roughly ten lines, and it appears four times. If the forwarded changed value or the argument order ever needs adjusting, all four copies must be touched identically. Nothing in the code enforces that they stay in step. A reader also has to compare four blocks line by line just to confirm they really are the same, which is exactly the kind of reading that misses a one-character difference.

The second gap is that the class only exposes rendering through invoke(Object, Object). That is the n_2 shape, and it demands a boxed changed argument that is cast and then ignored. Code that already holds a Composer and this content has no way to say "render this". It has to box an Integer it knows will be discarded. Since the forwarded changed value is derived entirely from the stored flags, a direct entry point needs nothing but the composer.

My plan is to pull the shared work into two members. A private forwardedChanged computes d_2.a0(flags | 1). A public render(Composer) makes the single renderScopeContent call with the captured fields, forwardedChanged() and changedFlags. invoke then does only what is specific to the n_2 contract:

- casts the composer first;
- performs the discarded Integer cast on changed;
- delegates to render;
- returns B_2.a.

The switch disappears entirely, because no branch contributes anything of its own.

The code itself suggests one alternative: keep the switch but make each case call a shared helper. That keeps four case labels that all say the same thing and still invites someone to add per-kind behaviour in one place by accident. Since the class's own documentation says kind changes nothing, the honest shape is one path. I keep the kind field and the constructor untouched, because other code probably constructs this content with a kind and may read the public field. I document that the value is retained but not distinguished.

Order of operations matters for exceptions. The original casts composer before touching changed, so a wrong composer type fails with a ClassCastException before the Integer cast is attempted. I keep that order in invoke: the composer is cast into a local first, then changed is cast and unboxed, then render runs. A null or non-Integer changed still fails exactly where it failed before, and a bad composer still fails first. Inside render, forwardedChanged() is evaluated as an argument, so d_2.a0 still runs before renderScopeContent, as it did before. The reads of the fields happen at the same point relative to the call. The only read that goes away is the one of this.kind in invoke, which had no side effect.

Two examples. First, take content built with flags 4, changedFlags 0 and kind 2. Today case 2 computes d_2.a0(4 | 1), which is d_2.a0(5), and calls renderScopeContent(modifier, model, onFirst, onSecond, composer, d_2.a0(5), 0), returning B_2.a. render calls renderScopeContent with the same seven arguments: d_2.a0(5) from forwardedChanged, and 0 from changedFlags. It then returns B_2.a.

Second, take kind 9 with flags 6 and changedFlags 3. Today it falls into default and forwards d_2.a0(7) and 3. After the change it forwards d_2.a0(7) and 3 through the same single path. The value passed as changed to invoke, say 42, is discarded in both versions.

The comments need mending to stay true:

- The header said every kind takes the identical path. It now also says invoke makes that call once through render.
- The flags javadoc said invoke forces the lowest bit on. The work now lives in render, which invoke reaches, so I reword it to name both.
- The comment about flags | 1 turning 6 into 7 and leaving 7 as 7 moves onto forwardedChanged, where that computation now lives.
- The changedFlags javadoc, "forwarded unchanged as the last argument", remains accurate.

render is public and returns nothing. invoke keeps returning B_2.a itself, so its return value is unchanged. I keep render non-overridable with final, matching invoke's modifier, since the class is already final. forwardedChanged stays private; it is a detail of how the stored flags become the changed argument, not something callers should depend on.

A test should pin down that, for a few values of kind (0, 1, 2 and something outside the range such as 9 or -1), invoke hands renderScopeContent the same modifier, model, callbacks and composer. The changed argument must equal d_2.a0(flags | 1), the last argument must equal changedFlags, and invoke must return B_2.a. Two more cases belong in that test:

- render called directly with a composer produces the identical call.
- invoke with a non-Integer changed still throws a ClassCastException, and with a non-Composer first argument it throws before inspecting changed.

Nothing outside this class needs to change. The n_2 method signature, the constructor and all public fields keep their names and types, so existing construction and invocation compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds composable content that forwards its captured modifier, profile state and two callbacks
- * to ScopeHelpers.renderScopeContent. Every kind takes the identical path, so kind changes nothing
- * about the call made. The changed value supplied by the caller is only cast and discarded, and
- * the changed argument forwarded is derived from the stored flags instead.
+ * to ScopeHelpers.renderScopeContent. Every kind takes the identical path, so invoke makes that
+ * single call through render regardless of kind. The changed value supplied by the caller is only
+ * cast and discarded, and the changed argument forwarded is derived from the stored flags instead.
  */
 package app.callbacks;
 
@@ -23,20 +23,41 @@
 
 public final class ListItemContent implements n_2 {
 
+    /**
+     * Kept for callers that construct the content with a kind. No kind alters the call that is
+     * made, so every value, including ones outside 0 to 2, renders the same way.
+     */
     public final int kind;
     public final r_2 modifier;
     public final ProfileViewState model;
     public final k_2 onFirst;
     public final k_2 onSecond;
     /**
-     * Stored flags: invoke forces the lowest bit on and passes the result through d_2.a0 before
-     * forwarding it, so for example 4 becomes 5.
+     * Stored flags: render, and so invoke, forces the lowest bit on and passes the result through
+     * d_2.a0 before forwarding it, so for example 4 becomes 5.
      */
     public final int flags;
     /**
      * Forwarded unchanged as the last argument of renderScopeContent.
      */
     public final int changedFlags;
+
+    /**
+     * The changed argument forwarded to renderScopeContent. flags | 1 always has the lowest bit
+     * set before d_2.a0 converts it, so flags 6 becomes 7 and flags 7 stays 7.
+     */
+    private int forwardedChanged() {
+        return d_2.a0(flags | 1);
+    }
+
+    /**
+     * Renders the content into the given composer with the captured modifier, profile state and
+     * callbacks. This is the single path every kind takes; changedFlags goes last.
+     */
+    public final void render(Composer composer) {
+        ScopeHelpers.renderScopeContent(modifier, model, onFirst, onSecond, composer,
+                forwardedChanged(), changedFlags);
+    }
 
     public ListItemContent(r_2 modifier, ProfileViewState model,
                            k_2 onFirst, k_2 onSecond,
@@ -52,58 +73,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-
-        switch (kind) {
-            case 0:
-                Composer composer0 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // flags | 1 always has the lowest bit set before d_2.a0 converts it, so flags 6
-                // becomes 7 and flags 7 stays 7.
-                int changed0 = d_2.a0(flags | 1);
-                ProfileViewState model0 = this.model;
-                k_2 onFirst0 = this.onFirst;
-                k_2 onSecond0 = this.onSecond;
-                r_2 modifier0 = this.modifier;
-                int flags0 = this.changedFlags;
-                // changed0 comes from the stored flags rather than from the caller's value, and
-                // changedFlags goes last.
-                ScopeHelpers.renderScopeContent(modifier0, model0, onFirst0, onSecond0, composer0, changed0, flags0);
-                return B_2.a;
-            case 1:
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changed1 = d_2.a0(flags | 1);
-                ProfileViewState model1 = this.model;
-                k_2 onFirst1 = this.onFirst;
-                k_2 onSecond1 = this.onSecond;
-                r_2 modifier1 = this.modifier;
-                int flags1 = this.changedFlags;
-                ScopeHelpers.renderScopeContent(modifier1, model1, onFirst1, onSecond1, composer1, changed1, flags1);
-                return B_2.a;
-            case 2:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changed2 = d_2.a0(flags | 1);
-                ProfileViewState model2 = this.model;
-                k_2 onFirst2 = this.onFirst;
-                k_2 onSecond2 = this.onSecond;
-                r_2 modifier2 = this.modifier;
-                int flags2 = this.changedFlags;
-                ScopeHelpers.renderScopeContent(modifier2, model2, onFirst2, onSecond2, composer2, changed2, flags2);
-                return B_2.a;
-            // Any kind other than 0 to 2 lands here and makes the same call.
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changed3 = d_2.a0(flags | 1);
-                ProfileViewState model3 = this.model;
-                k_2 onFirst3 = this.onFirst;
-                k_2 onSecond3 = this.onSecond;
-                r_2 modifier3 = this.modifier;
-                int flags3 = this.changedFlags;
-                ScopeHelpers.renderScopeContent(modifier3, model3, onFirst3, onSecond3, composer3, changed3, flags3);
-                return B_2.a;
-        }
+        Composer target = (Composer) composer;
+        // The caller's changed value is still cast, so a non-Integer fails as before, but it does
+        // not reach renderScopeContent. kind is not consulted because every kind renders alike.
+        ((Integer) changed).intValue();
+        render(target);
+        return B_2.a;
     }
 }
